On the tag editor, the back arrow always leaves the screen at once, and so does the system back gesture. Anything typed since the form opened is dropped silently: a new name, changed seconds, the continuous checkbox or a different positive/neutral/negative choice. The editor should notice when the form differs from what it showed on opening, whether that was an existing tag or an empty new one. In that case it should ask before throwing the edits away. An untouched form should still close immediately, and a successful save should still return without any question.

Today clickBackButton does nothing but call navigateUp on the nav controller of the clicked view. Nothing compares the form with what it held when it was filled. The system back button is not handled by the fragment at all, so it falls through to whatever the activity or navigation does by default. On an editor screen with four inputs and a three-way state selector, one mistaken tap discards everything with no warning.

What I need first is a reference point: the values the form showed once it was filled. There are two moments when the form counts as filled. For an existing tag it is the end of setData, which runs inside the subscribe callback of the database lookup in fillData. For a new tag, where fillData gets -1, nothing is loaded, and the fields keep whatever they start with; only the header text is set to R.string.edit. So setData should record the values after it writes them, and the -1 branch of fillData should record the current, still empty, values.

I record the values by reading them back from the views and from presenter.getState(), not by copying them from the Tag object. setData hands getSecondsBefore and getSecondsAfter straight to setText, and I would rather not depend on their exact types. What the views show afterwards is exactly what the later comparison reads, so reading back makes the two sides agree by construction. The state is read after setData's optional presenter.setState call, so a tag without a stored state records whatever the presenter currently holds. The existing comment says that keeps the neutral state.

The comparison mirrors clickSaveButton. The name is trimmed because the save path trims it, so adding a trailing space does not count as an edit. The two seconds fields are compared as raw strings because they are stored as typed. The checkbox and the state are compared directly. If no reference has been recorded yet, for instance because the database callback has not fired, I report no changes. Blocking the user on a form that was never filled would be worse than letting them leave.

Leaving goes through one path. It checks for changes, shows a confirmation if there are any, and otherwise navigates up as before. The toolbar arrow and the system back both use it. For the system back I register an OnBackPressedCallback with the activity's dispatcher, scoped to getViewLifecycleOwner(), in a new onViewCreated. The callback then goes away with the view and cannot fire for a detached fragment. The navigation itself uses getView() and returns quietly when the view is gone, because the dialog's button can in principle be pressed after the view is torn down.

An alternative the code suggests is to stop the back action and show a Snackbar, as showSnackBar already does for save errors. A Snackbar has no clear "stay" versus "leave" answer, and its only action in this file has no listener. A confirmation dialog fits better. I use the platform android.app.AlertDialog, which needs no extra library, with the platform ok and cancel strings for its buttons. The title and message are plain string constants, much as the Snackbar action text "Action" is a literal in this class already. The negative button has no listener and just closes the dialog, so the user stays on the form with the edits intact.

The other option is to guard every field with TextWatchers and a dirty flag. That needs more wiring, and it gets the wrong answer when a user changes a value and then changes it back. Comparing against a reference only when leaving is simpler and treats a reverted edit as no edit.

A screen rotation must not lose the reference. The presenter survives, but the fragment's fields do not. Moxy probably delivers fillData again to the new view, but for a new tag that second delivery would happen after the EditTexts have restored the user's typed text. A fresh reference taken then would capture the edits and hide them. So I write the reference into the instance state in onSaveInstanceState, still calling super so the base class keeps its own state handling, and read it back in onCreateView when a saved bundle is present. In the -1 branch of fillData I take the reference only when none exists yet. setData always takes a new one, because it overwrites the fields with the stored values anyway, so its reference matches what is on screen.

A successful save must not ask anything. tagSavedSuccessfully keeps calling navigateUp directly, which does not pass through the back dispatcher, so neither the callback nor the dialog gets involved. Auth loss, progress and the snackbar stay as they are. clickBackButton keeps its name and its View parameter, so the generated binding that calls it with the clicked view still compiles. newInstance, which callers use with -1 and with an existing tag's id, is untouched.

Take an existing tag named "Goal" with 5 seconds before, 10 after, continuous unchecked and state 1. Today, if the user changes after to 15 and taps back, the screen closes and 15 is never saved. With the new lines, setData records "Goal", "5", "10", false and 1. On back, "10" differs from "15", so the dialog appears. Cancel keeps the form, and OK navigates up without saving. If the user types 15 and then 10 again, nothing differs and the screen closes at once, as it does today.

For a new tag opened with -1, the reference is the empty name, empty seconds, unchecked box and the presenter's current state. Tapping back on the untouched form closes immediately. Typing "Shot" into the name and tapping back gives "" against "Shot", so the dialog appears. Typing only spaces into the name does not trigger it, because both sides are trimmed. Pressing negative and then back again triggers it through the state comparison.

A test should pin down these cases. An untouched existing tag and an untouched new tag both navigate up without a dialog. Each single-field change raises the dialog: name, seconds before, seconds after, checkbox and state. Whitespace-only name edits do not. The dialog's cancel keeps the fragment on screen. The system back behaves like the toolbar arrow. After a rotation with pending edits on a new tag, back still asks. A successful save still navigates up silently.

I also add a sentence to the header comment, which describes every other action on the screen, so that the back behaviour is documented next to them.

@@ -5,11 +5,13 @@
  * queued fillData then loads the tag from the local database when the id is not -1. The state
  * buttons only change presenter state. clickSaveButton validates the fields, builds a PostDataTag
  * from them and from the presenter, and hands it to saveTag, whose results come back through the
- * view methods.
+ * view methods. Leaving through the back arrow or the system back compares the form with the
+ * values it held once filled and asks for confirmation before discarding any difference.
  */
 package scout.instat.clicker.ui.fragments.editTagFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +45,26 @@
 public class EditTagFragment extends MyMvpAppCompatFragment implements EditTagFView{
 
     private static final String EXTRA_PARAM = "extra_param";
+
+    private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_SECS_BEFORE = "state_initial_secs_before";
+    private static final String STATE_INITIAL_SECS_AFTER = "state_initial_secs_after";
+    private static final String STATE_INITIAL_CONTINUOUS = "state_initial_continuous";
+    private static final String STATE_INITIAL_STATE = "state_initial_state";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The tag has unsaved changes. Leave without saving them?";
+
+    // Values the form held once it was filled; compared with the current input when leaving.
+    private boolean snapshotTaken = false;
+    private String initialName = "";
+    private String initialSecsBefore = "";
+    private String initialSecsAfter = "";
+    private boolean initialContinuous = false;
+    private int initialState = -1;
+
+    private OnBackPressedCallback backPressedCallback;
 
     @BindView(R.id.editName)
     EditText editName;
@@ -90,12 +113,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_tag, container, false);
         butterKnifeBind(view);
+        if (savedInstanceState != null){
+            restoreSnapshot(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back goes through the same check as the back arrow; the callback is tied to
+        // the view's lifecycle so it never outlives the screen.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @OnClick(R.id.backButton)
     public void clickBackButton(View view){
-        Navigation.findNavController(view).navigateUp();
+        leaveScreen();
     }
 
     @OnClick(R.id.saveButton)
@@ -158,6 +199,9 @@
             editorText.setText(R.string.edit_action);
         }else {
             editorText.setText(R.string.edit);
+            // A new tag starts from the empty form; a reference restored after recreation is kept
+            // so that text the fields restored themselves still counts as a change.
+            if (!snapshotTaken) takeSnapshot();
         }
     }
 
@@ -169,6 +213,8 @@
         // Goes through the presenter so the saved state and the selected button stay in step; a
         // tag without one keeps the neutral state.
         if (objTag.getPositive() != null) presenter.setState(objTag.getPositive());
+        // The loaded values become the reference for detecting unsaved changes.
+        takeSnapshot();
     }
 
     @Override
@@ -217,4 +263,66 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         new AuthLostDialog(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_SECS_BEFORE, initialSecsBefore);
+        outState.putString(STATE_INITIAL_SECS_AFTER, initialSecsAfter);
+        outState.putBoolean(STATE_INITIAL_CONTINUOUS, initialContinuous);
+        outState.putInt(STATE_INITIAL_STATE, initialState);
+    }
+
+    private void restoreSnapshot(Bundle savedInstanceState){
+        snapshotTaken = savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+        initialSecsBefore = savedInstanceState.getString(STATE_INITIAL_SECS_BEFORE, "");
+        initialSecsAfter = savedInstanceState.getString(STATE_INITIAL_SECS_AFTER, "");
+        initialContinuous = savedInstanceState.getBoolean(STATE_INITIAL_CONTINUOUS, false);
+        initialState = savedInstanceState.getInt(STATE_INITIAL_STATE, -1);
+    }
+
+    private void takeSnapshot(){
+        // Read back from the views so the reference matches exactly what the comparison reads.
+        initialName = editName.getText().toString().trim();
+        initialSecsBefore = editSecsBefore.getText().toString();
+        initialSecsAfter = editSecsAfter.getText().toString();
+        initialContinuous = editContinuously.isChecked();
+        initialState = presenter.getState();
+        snapshotTaken = true;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Without a reference the form was never filled, so leaving is never blocked.
+        if (!snapshotTaken) return false;
+        return !initialName.equals(editName.getText().toString().trim())
+                || !initialSecsBefore.equals(editSecsBefore.getText().toString())
+                || !initialSecsAfter.equals(editSecsAfter.getText().toString())
+                || initialContinuous != editContinuously.isChecked()
+                || initialState != presenter.getState();
+    }
+
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack(){
+        if (getView() == null) return;
+        Navigation.findNavController(getView()).navigateUp();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigateBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
